The address tests check that the add form refuses a phone number that is not 11 digits. Nothing checks the same rule when an existing address is edited. A regression there would let a broken number overwrite a saved address without any test failing. I want a case that opens an existing address for editing, enters a short phone and saves. It should confirm the refusal message, that nothing is sent, and that the form stays open.

Today the phone check is covered only on the add path. `addressWithBadPhoneIsRefused` opens the add form and types a 7-digit number. It asserts the toast "请认真填写信息" and that `User.addressCreate` was never counted. The edit path is exercised only by `addressIsEdited`, which changes the name and saves a valid record. The edit form probably shares its validation with the add form. That is exactly what a test should prove rather than assume. A rewrite of how the edit screen pre-fills or saves could skip the check, and the suite would still pass.

Setting up an edit takes several steps: log in, create one address through `call("User.addressCreate", ...)` with a fixed point, open the list, wait for the adapter, tap `dizhi_bianji` on row 0 and take the next activity. `addressIsEdited` already does all of this inline. A second test copying those eight lines would drift from the first the next time the setup changes. So I move that setup into a private helper that returns the edit form, and `addressIsEdited` starts from it. Its assertions stay exactly as they are. I leave `addressIsDeletedOnlyWhenConfirmed` alone. It needs the list and a row, not the edit form, so the helper would not fit it.

The new test starts from the helper. It first asserts that the phone field is pre-filled with "13712345678", mirroring the name check in `addressIsEdited`. That way the short phone I type is the only fault, because every other field came from a valid stored record. It then sets the phone to "1371234" and taps `dizhi_anniu`. It expects the latest toast to be "请认真填写信息" and `count("User.addressEdit")` to be 0. It also checks that `form.isFinishing()` is false. This pins the refusal to the client side rather than to a server reply.

As an example, the valid edit "王五" with the stored phone produces one `User.addressEdit`, and the form finishes, as `addressIsEdited` already shows. With "1371234" the same tap should produce no edit request, leave the form open, and show the toast. If validation were skipped on edit, the count would be 1 and the form would finish. The new assertions catch both.

I do not read the stored record's phone afterwards. The test only uses fields of `Address` it already touches, and a zero request count already proves nothing reached the store. The pre-fill assertion is the one added expectation about the edit screen. If the form ever stops pre-filling the phone, that is a real behaviour change worth seeing. The helper keeps the comment explaining the fixed point, because `addressIsEdited` still checks the longitude exactly.

@@ -134,9 +134,8 @@
         assertEquals(0, count("User.addressCreate"));
     }
 
-    /** Editing a listed address without re-picking the region sends its own id and point. */
-    @Test
-    public void addressIsEdited() throws Exception {
+    /** Logs in, creates one address through the API, opens the list and taps that row's edit view. */
+    private Activity openEditForm() throws Exception {
         logIn();
         // The address is created through the API with a fixed point, so the longitude kept after
         // the edit can be checked exactly.
@@ -146,7 +145,13 @@
         ListView rows = list.findViewById(R.id.list_dizhi_view);
         waitFor(() -> rows.getAdapter() != null);
         click(row(rows, 0).findViewById(R.id.dizhi_bianji));
-        Activity form = next(list);
+        return next(list);
+    }
+
+    /** Editing a listed address without re-picking the region sends its own id and point. */
+    @Test
+    public void addressIsEdited() throws Exception {
+        Activity form = openEditForm();
         assertEquals("编辑地址", ((TextView) form.findViewById(R.id.txjf_titile_content)).getText().toString());
         assertEquals("李四", ((EditText) form.findViewById(R.id.dizhi_mingzi_zhi)).getText().toString());
         ((EditText) form.findViewById(R.id.dizhi_mingzi_zhi)).setText("王五");
@@ -160,6 +165,22 @@
         assertEquals("王五", stored.name);
         assertEquals(117.02135, stored.lng, 1e-9);
         assertEquals("王五", text(row(reloadedList(), 0), R.id.dizhi_mingzi));
+    }
+
+    /** Editing to a phone number that is not 11 digits → "请认真填写信息", nothing sent. */
+    @Test
+    public void editedAddressWithBadPhoneIsRefused() throws Exception {
+        Activity form = openEditForm();
+        // Every field comes pre-filled from the stored address, so the short phone is the only
+        // fault.
+        assertEquals("13712345678", ((EditText) form.findViewById(R.id.dizhi_shoujihao_zhi)).getText().toString());
+        ((EditText) form.findViewById(R.id.dizhi_shoujihao_zhi)).setText("1371234");
+        click(form, R.id.dizhi_anniu);
+        assertEquals("请认真填写信息", ShadowToast.getTextOfLatestToast());
+        // The form stays open and no edit request was made, so the check happens before anything
+        // is sent.
+        assertFalse(form.isFinishing());
+        assertEquals(0, count("User.addressEdit"));
     }
 
     /**
